Game sound handling has gaps that get in the way of background music and longer effects. A sound asked to loop can never be stopped short of tearing down the whole system. Sounds keep playing when the activity is paused because the pause and resume hooks do nothing. A play request made right after registering a sound may produce no sound at all, because the sample has not finished loading. Games need to be able to stop loops, to have audio pause and resume with the activity, and to have early play requests start once loading finishes.

All sound in this system goes through one SoundPool built in initialise with room for 8 streams. registerSound hands a resource to soundPool.load and returns the sample id. playSound converts the 0 to 100 volume to a float and calls soundPool.play, asking for an endless loop with -1 when loop is true. unregisterSound unloads the sample. That is the whole sound API today, and it has three gaps.

The first gap is that playSound throws away the stream id returned by soundPool.play. SoundPool can only stop, pause or resume a stream by that id, so a sound started with loop set to true keeps looping until the pool is released in destroy. Background music or an engine hum can be started but never ended.

The second gap is the lifecycle hooks. onPause and onResume are empty, so when the activity goes to the background every stream keeps playing. The game thread probably stops updating, but audio goes on with nobody watching.

The third gap is written into the registerSound comment: the returned id can be used before loading has finished, and a play request made too early may produce no sound. SoundPool loads asynchronously. A game that registers its sounds and starts music in the next breath gets silence, with nothing to tell it so.

I want to fix all three in this class, because it is the one that owns the pool. I keep the signature and void return of playSound. VRESystem may declare playSound itself, and returning a stream id would also push stream bookkeeping onto every game. Instead the system remembers the stream ids of looping playback itself, keyed by sound id, and a new stopSound(soundId) stops them. A stopAllSounds covers the end-of-level case. I only track looping streams. A one-shot ends on its own, and recording every one-shot stream would grow a list for each frequently played effect without bound. So stopSound cuts loops and cancels requests that have not yet started, and lets effects that are already playing finish.

For loading, I use SoundPool's OnLoadCompleteListener, set right after the pool is built in initialise. The callback goes to a private soundLoaded method. On status 0 it marks the sample as loaded and starts any requests held for it. On any other status it logs and drops those requests, because that sample will never play. playSound then checks the loaded set. If the sample is ready, it starts a stream straight away. If not, it stores the volume and loop flag in a small PendingPlay holder under that sound id. Polling or sleeping until the load completes would block the game thread. Doing nothing would keep today's silent failure.

For pause and resume I use soundPool.autoPause and autoResume. Those pause every active stream and resume exactly the ones they paused, so I don't have to track one-shot streams for this. A soundsPaused flag also stops new playback from starting while the activity is away. Looping requests made while paused are held and start on resume. One-shot requests made while paused are dropped, because an effect tied to a game event would only be heard late, out of context, when the player returns. onResume also starts held requests whose samples finished loading during the pause, because soundLoaded leaves them queued while paused.

SoundPool's load callback probably arrives on a different thread from the game thread that calls playSound, so the loaded set, the pending map, the looping-stream map and the paused flag must be guarded together. I make playSound, stopSound, stopAllSounds, unregisterSound, soundLoaded, onPause and onResume synchronized on the system. startStream and startPendingPlays are private, and they are only reached with the lock already held. destroy clears the three collections in a synchronized block after releasing the pool.

destroy needs care because of its comment. Today every sound method after destroy throws NullPointerException. After the change, registerSound and unregisterSound still throw, because they touch soundPool directly. playSound finds the loaded set empty, so its request is queued and never started. stopSound and stopAllSounds find nothing to stop. soundLoaded returns early when soundPool is null, in case a callback is already in flight. onPause and onResume skip the pool when it is null, so they keep today's behaviour of never throwing. I rewrite the destroy comment to describe exactly this. I also reword the registerSound comment about early play requests and the playSound javadoc about endless looping.

unregisterSound first stops that sound's loops and drops its pending requests, then forgets it was loaded, and only then unloads it. This way a loop cannot outlive its sample with no way left to reach it. Sample ids are probably not reused straight away by SoundPool, but clearing the loaded flag means a reused id goes through the load callback again anyway.

Take registerSound returning 3, followed at once by playSound(3, 50, true). Today soundPool.play(3, 0.5, 0.5, 0, -1, 1.0) runs before the sample is ready, probably returns 0, and nothing is heard. Even when it does start, the loop can never be stopped. With the change, the request waits in the pending map. When the callback reports sample 3 with status 0, the same play call runs with the same arguments. The stream id it returns is stored under 3, and stopSound(3) later passes that id to soundPool.stop. Now take playSound(3, 100, false) between onPause and onResume. Today it plays at full volume while the app is in the background. Now it is simply dropped, and loops that were already running stay paused by autoPause until onResume.

There are a few edge cases. soundPool.play returns 0 when it cannot start a stream, so a 0 is not recorded. When the pool is full and SoundPool evicts a looping stream, its stale id stays in the list, and a later stop on it is probably a harmless no-op. A playSound for an id that never came from registerSound is queued and never started, just as today it played nothing. A sound's held requests are started in the order the requests were made.

VREDroidGLSystem overrides initialise, onPause and onResume. Whether those overrides call through here still has to be checked, because without that the GL path gets neither the load listener nor the pausing. The listener and the auto pause calls also need API level 8, which the project probably meets. The imports for ArrayList, HashMap, HashSet, List, Map and Set come with the change.

A test should pin down several things. A loop requested before its load callback starts exactly once when the callback reports success, and never starts when it reports failure. stopSound stops every recorded loop of that id and leaves other ids alone. One-shots requested while paused never play, while loops requested while paused start on resume. unregisterSound stops running loops before unloading.

@@ -18,6 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VREDroidSystem extends VRESystem {
 	protected VREGame game;
@@ -25,6 +31,29 @@
 	protected Activity context;
 	private VREDroidSurface surface;
 	protected SoundPool soundPool;
+	// Sound ids whose samples have finished loading and can be played straight away.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Play requests waiting for their sample to load or for the game to resume, by sound id.
+	private final Map<Integer, List<PendingPlay>> pendingPlays = 
+			new HashMap<Integer, List<PendingPlay>>();
+	// Stream ids of looping playback, by sound id, so that the loops can be stopped later.
+	private final Map<Integer, List<Integer>> loopingStreams = 
+			new HashMap<Integer, List<Integer>>();
+	// True between onPause and onResume; no new playback starts meanwhile.
+	private boolean soundsPaused = false;
+
+	/**
+	 * A play request that could not be started when it was made.
+	 */
+	private static class PendingPlay {
+		final int volume;
+		final boolean loop;
+
+		PendingPlay(int volume, boolean loop) {
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
 
 	public VREDroidSystem(Activity activity) {
 		super();
@@ -42,14 +71,27 @@
 		canvas = surface.getCanvas();
         // At most 8 streams play at once; past that, SoundPool stops a lower-priority stream to
         // make room. Sounds go to the music stream, so the device's media volume applies to them.
-        soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);		
+        soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Play requests made before a sample has loaded are held and started from here once
+        // loading finishes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		soundLoaded(sampleId, status);
+        	}
+        });
 	}
 	
 	public void destroy() {
-		// Calling destroy twice, or calling any sound method after destroy, throws
-		// NullPointerException because soundPool is null.
+		// Calling destroy twice, or registering or unregistering a sound after destroy, throws
+		// NullPointerException because soundPool is null. Play requests made after destroy are
+		// held but never started, and stop requests do nothing.
 		soundPool.release();
 		soundPool = null;
+		synchronized (this) {
+			loadedSounds.clear();
+			pendingPlays.clear();
+			loopingStreams.clear();
+		}
 	}
 	
 	/**
@@ -86,11 +128,24 @@
 	}
 	
 	@Override
-	public void onPause() {
+	public synchronized void onPause() {
+		// Streams playing now pause with the activity and resume with it.
+		soundsPaused = true;
+		if (soundPool != null)
+			soundPool.autoPause();
 	}
 
 	@Override
-	public void onResume() {
+	public synchronized void onResume() {
+		soundsPaused = false;
+		if (soundPool == null)
+			return;
+		soundPool.autoResume();
+		// Loops requested while paused, and requests whose samples loaded meanwhile, start now.
+		for (Integer soundId : new ArrayList<Integer>(pendingPlays.keySet())) {
+			if (loadedSounds.contains(soundId))
+				startPendingPlays(soundId);
+		}
 	}
 	
 	public View getSurface() {
@@ -183,8 +238,8 @@
 	 */
 	public int registerSound(int resId) {
 		// The priority argument of 1 is the value SoundPool expects here. The returned id can be
-		// used before loading has finished, and a play request made too early may produce no
-		// sound.
+		// used before loading has finished: a play request made before then is held and started
+		// once the sample has loaded.
 		return this.soundPool.load(this.context, resId, 1);
 	}
 
@@ -203,32 +258,122 @@
 
 	/**
 	 * Plays the sound referenced by the id passed in and at the volume specified, looping
-	 * it indefinitely if requested.
+	 * it until stopSound is called if requested. A request made before the sound has loaded,
+	 * or a looping request made while paused, starts later; a one-shot request made while
+	 * paused is dropped.
 	 * 
 	 * @param soundId
 	 * @param volume set to a value between 0 and 100 where 0 is mute and 100 is full volume.
 	 * @param loop
 	 */
-	public void playSound(int soundId, int volume, boolean loop) {
+	public synchronized void playSound(int soundId, int volume, boolean loop) {
+		// A one-shot sound requested while paused would only be heard late, on resume, so it is
+		// dropped; a loop is held and starts when the game resumes.
+		if (soundsPaused && !loop)
+			return;
+		if (soundsPaused || !loadedSounds.contains(soundId)) {
+			List<PendingPlay> plays = pendingPlays.get(soundId);
+			if (plays == null) {
+				plays = new ArrayList<PendingPlay>();
+				pendingPlays.put(soundId, plays);
+			}
+			plays.add(new PendingPlay(volume, loop));
+			return;
+		}
+		startStream(soundId, volume, loop);
+	}
+
+	/**
+	 * Stops every looping stream of the sound referenced by the id passed in and drops any
+	 * play request for it that has not started yet. One-shot streams already playing are
+	 * left to finish.
+	 * 
+	 * @param soundId
+	 */
+	public synchronized void stopSound(int soundId) {
+		pendingPlays.remove(soundId);
+		List<Integer> streams = loopingStreams.remove(soundId);
+		if (streams != null) {
+			for (int streamId : streams)
+				soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops every looping stream and drops every play request that has not started yet.
+	 */
+	public synchronized void stopAllSounds() {
+		pendingPlays.clear();
+		for (List<Integer> streams : loopingStreams.values()) {
+			for (int streamId : streams)
+				soundPool.stop(streamId);
+		}
+		loopingStreams.clear();
+	}
+
+	/**
+	 * Called by the sound pool when a sample has finished loading.
+	 */
+	private synchronized void soundLoaded(int soundId, int status) {
+		if (soundPool == null)
+			return;
+		if (status != 0) {
+			// The sample will never play, so requests waiting on it are dropped.
+			Log.e(this.toString(), "Failed to load sound " + soundId);
+			pendingPlays.remove(soundId);
+			return;
+		}
+		loadedSounds.add(soundId);
+		if (!soundsPaused)
+			startPendingPlays(soundId);
+	}
+
+	/**
+	 * Starts the held play requests of a loaded sound; the caller holds the lock.
+	 */
+	private void startPendingPlays(int soundId) {
+		List<PendingPlay> plays = pendingPlays.remove(soundId);
+		if (plays == null)
+			return;
+		for (PendingPlay play : plays)
+			startStream(soundId, play.volume, play.loop);
+	}
+
+	/**
+	 * Starts a stream of a loaded sound and remembers it if it loops; the caller holds the lock.
+	 */
+	private void startStream(int soundId, int volume, boolean loop) {
 		// SoundPool takes volume as a float from 0.0 to 1.0, so the 0 to 100 scale is divided by
 		// 100; a volume of 50 gives 0.5 on each channel. The float cast comes before the division
 		// so that 50/100 is not integer division, which would give 0 and mute every value below
 		// 100.
-		soundPool.play(
+		int streamId = soundPool.play(
 				soundId, 
 				(float)volume/100, 
 				(float)volume/100, 
 				0,
 				loop == true ? -1 : 0,
 				1.0f);
-	}
-	
-	/**
-	 * Unloads any sound resources linked to the soundId reference.
+		// play returns 0 when the stream cannot be started, so there is nothing to remember.
+		if (loop && streamId != 0) {
+			List<Integer> streams = loopingStreams.get(soundId);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				loopingStreams.put(soundId, streams);
+			}
+			streams.add(streamId);
+		}
+	}
+	
+	/**
+	 * Stops any looping streams and drops any held play requests of the sound, then unloads
+	 * any sound resources linked to the soundId reference.
 	 * 
 	 * @param soundId
 	 */
-	public void unregisterSound(int soundId) {
+	public synchronized void unregisterSound(int soundId) {
+		stopSound(soundId);
+		loadedSounds.remove(soundId);
 		this.soundPool.unload(soundId);
 	}
 
